The setup code in FCTitleSpinnerVertical is harder to follow than its job requires. Both child views can be reassigned although they are set only once, the two XML attributes are picked out through a counted loop over changeable temporaries, and some locals carry a member-style prefix. Make the setup read straightforwardly, with the child views fixed after construction. Layouts and callers must keep working as they do now, including the "Missing Title" default and the empty spinner when no entries are given. One difference is wanted: a title attribute that yields no string should show "Missing Title", not the word "null".

The init block of FCTitleSpinnerVertical has a small job: inflate a layout, read two attributes, and put them into a TextView and a Spinner. The present code does this with more machinery than the job needs. titleTextView and spinnerView are lateinit vars, the inflater comes from getSystemService with a cast, and the attributes go through an index loop with a when inside. None of this breaks an ordinary layout, but a reader has to work through it to learn that two values are read once each.

The attribute loop is the worst part. It takes indexCount, asks getIndex for each position, and compares the result with two styleable constants. To carry the results out of the loop it needs two vars, mValue and mEntries, which start as "Missing Title" and null. TypedArray can be asked directly for an attribute by its styleable index, and both getString and getTextArray return null when the attribute is absent. The loop therefore gains nothing here, and each value can become a val that is read in a single expression.

The loop also hides a small flaw. The title branch calls getString(attribute).toString(), so if the attribute is counted as present but has no string form, the null result becomes the four-letter text "null" and lands in the title. An @empty value is one way this can happen on platform versions that count such attributes. With the elvis operator on getString, that case falls back to "Missing Title", which is clearly what the default is for. This is the one visible difference, and I want it stated openly.

Two ordinary inputs show that the rest holds. Take XML with spinner_title set to "Material" and no spinner_entries. Today indexCount is 1, the loop runs once, mValue becomes "Material", mEntries stays null and no adapter is set. Under the new lines getString gives "Material", getTextArray gives null, and the null check skips the adapter again. If neither attribute is set, the loop today runs zero times and the title is "Missing Title"; the direct read gives null, and the elvis operator supplies the same text.

For the child views, lateinit promises less than the code can guarantee. A lateinit var can be reassigned inside the class, and a read before assignment fails only at run time. Both views belong to init, so a plain val with a declared type fits: the compiler then insists that each one is assigned exactly once during construction. The private set on spinnerView also becomes pointless, because a val has no setter at all. Outside the class nothing changes, since the setter was already private and the getter keeps its name and type.

LayoutInflater.from(context) is the standard shorthand for the getSystemService call with its cast, and it hands back the same inflater for the same context. I keep the inflate arguments as they are, with this as the parent and true for attaching, because the following line relies on getChildAt(0) being the inflated LinearLayout. View.inflate would be shorter still, but it leaves the attaching implicit, and I would rather keep that explicit next to code that depends on it. The cast of the context to MainActivity also stays, so an unsuitable context fails at the same point as before; only the local is renamed to activity, since the m prefix suggests a member.

With both values read up front, recycle can move directly below the reads. The string and the CharSequence array do not depend on the TypedArray once they are returned, so building the adapter and setting the title afterwards is safe. It also keeps the life of the TypedArray within a few lines, where it is easy to check that nothing touches it after recycling. I considered the use extension from the AndroidX core library, but the init block needs only these two reads, and that would bring in a dependency for little benefit.

The view is used from generated binding classes: the bindings for the PWTC calculator layout and the preheat temperature table both look it up by id as FCTitleSpinnerVertical. The class name and the two-argument constructor therefore stay untouched, as do the styleable names. Kotlin or Java code that reaches the spinner through its property sees the same Spinner getter as before.

A test should inflate the view in a MainActivity context and cover four cases: both attributes set, only the title set, neither set, and a title that yields no string. The first should show the title and offer the entries in their given order. The second and third should leave the spinner without an adapter, and the third should also show "Missing Title". The fourth pins the intended difference, namely "Missing Title" instead of "null".

@@ -18,18 +18,16 @@
 import `in`.co.obtato.feelcom.mainframe.MainActivity
 
 class FCTitleSpinnerVertical(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
-    private lateinit var titleTextView : TextView
-    lateinit var spinnerView : Spinner
-        private set
+    private val titleTextView : TextView
+    val spinnerView : Spinner
 
     init {
         // The hosting context must be a MainActivity, both for this cast and as the adapter's
         // context.
-        val mActivity = context as MainActivity
+        val activity = context as MainActivity
 
         // inflate and set views
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        layoutInflater.inflate(R.layout.fcview_title_spinner_vertical_layout, this, true)
+        LayoutInflater.from(context).inflate(R.layout.fcview_title_spinner_vertical_layout, this, true)
 
         val titleSpinnerLayout = getChildAt(0) as LinearLayout
         titleTextView = titleSpinnerLayout.findViewById(R.id.title_view)
@@ -38,29 +36,24 @@
         // Attributes come from the FCTitleSpinnerHorizontal styleable. XML for this view therefore
         // uses the same spinner_entries and spinner_title names as the horizontal view.
         val attributesSet = context.obtainStyledAttributes(attrs, R.styleable.FCTitleSpinnerHorizontal)
-        val n = attributesSet.indexCount
 
-        var mValue = "Missing Title"
-        var mEntries: Array<CharSequence>? = null
+        // An attribute that the XML leaves out reads as null.
+        val title = attributesSet.getString(R.styleable.FCTitleSpinnerHorizontal_spinner_title)
+                ?: "Missing Title"
+        val entries: Array<CharSequence>? =
+                attributesSet.getTextArray(R.styleable.FCTitleSpinnerHorizontal_spinner_entries)
 
-        for (i in 0 until n) {
-            val attribute = attributesSet.getIndex(i)
-            when (attribute) {
-                R.styleable.FCTitleSpinnerHorizontal_spinner_entries -> mEntries = attributesSet.getTextArray(attribute)
-                R.styleable.FCTitleSpinnerHorizontal_spinner_title -> mValue = attributesSet.getString(attribute).toString()
-            }
+        // Both values are independent of the TypedArray once read, so it can be recycled here.
+        attributesSet.recycle()
+
+        // No spinner_entries means no adapter, and selectionText then has no item to read.
+        if (entries != null) {
+            spinnerView.adapter = ArrayAdapter(
+                    activity, android.R.layout.simple_spinner_dropdown_item,
+                    entries)
         }
 
-        // No spinner_entries means no adapter, and selectionText then has no item to read.
-        if (mEntries != null) {
-            spinnerView.adapter = ArrayAdapter(
-                    mActivity, android.R.layout.simple_spinner_dropdown_item,
-                    mEntries)
-        }
-
-        titleTextView.text = mValue
-
-        attributesSet.recycle()
+        titleTextView.text = title
     }
 
     // Callers use both the property and the function forms; the functions get other JVM names.
